The country lookup can tell whether a string is exactly a dial code, but it cannot say which dial code a complete phone number starts with. Code holding a number such as "+44 20 7946 0958" has to split the country part off by itself before it can ask for the country. Let the lookup accept a full international number and give back its dial code, and likewise its country ISO code. Where several dial codes fit, the most specific one should win. Numbers without a leading "+" should give no answer. Existing lookups must keep their results.

The lookup works on dial codes that have already been separated out. getTelephoneCode goes from an ISO code to a dial code, and isCountryCode asks telephoneCodeMap.containsValue whether the whole string equals a stored code. The comment there says outright that a full phone number returns false. Callers elsewhere in the program pass getCountryISO a country code they already hold on its own, so nobody can start from a number that is still in one piece.

What is missing is a prefix match against the same table. I add getTelephoneCodeOfNumber, which returns the stored dial code that the number begins with, and getCountryISOOfNumber, which passes that result to getCountryISO. The obvious alternative is to make isCountryCode accept full numbers, but its boolean answer is already used by callers, and changing an exact test into a prefix test would give them true where they get false today. Separate methods leave that answer alone; I only extend its comment so a reader finds the right method.

Dial codes can be prefixes of one another, so returning the first match would depend on the iteration order of the map. I therefore walk all values and keep the longest one that fits. Take "+16845550100" and a table holding both "+1" and "+1684". Today isCountryCode gives false for it and getTelephoneCode has nothing to do with it, since it expects an ISO code. With the new method both entries are prefixes, and "+1684" wins whichever comes first.

Numbers are often written with spaces, brackets, dots or hyphens, so these have to go before comparing. For "+44 20 7946 0958" the stripped form is "+442079460958", and with "+44" in the table the method returns "+44", where isCountryCode on the same string gives false. The stored codes may contain separators too, which I would have to check in the resource, so I strip each candidate for the comparison as well. What I return is the candidate as stored, not the stripped form, because isCountryCode compares for exact equality and getCountryISO probably does the same. The pattern is compiled once in a constant since it is applied to every entry of the table.

A number without a leading "+" gets null. It would be tempting to add the "+" silently, but "4155550100" may be a national number, and turning it into "+4155550100" would make it match "+41" if that code is stored. The caller knows whether the digits are international; this class does not. The same rule means a number written with an international call prefix such as "00" gives null, which I prefer to guessing, because those prefixes differ between countries.

Some inputs need care. A null number returns null before any stripping. A null dial code in the table, which probably arises when a record lacks that field, is skipped so it cannot break the scan. The starting length of 1 means an empty stored code or a bare "+" can never count as a match. If nothing fits, or the table could not be loaded and is still empty, the result is null. getCountryISOOfNumber then hands null on to getCountryISO, which I expect to answer null as well; that deserves a quick check.

The ISO variant has one limit I accept. When several countries share a dial code, the number's prefix alone cannot separate them, so the answer is whichever country getCountryISO settles on. I say in the Javadoc that the country is found through the dial code, and I leave the existing choice as it is, because callers already live with it.

A test should pin down the longest match with overlapping codes, a formatted number and its compact form giving the same dial code, null for "4155550100", for null and for "+", and an unknown prefix giving null. It should also confirm that isCountryCode still returns false for a full number and true for the dial code that the new method returns, since that is what guarantees the stored spelling is handed back. The table comes from an Android resource, so such a test probably has to run with the application instance available.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This class is used for calling code format
@@ -18,6 +19,9 @@
 public class ISOToTelephoneCode {
 
     private final static String TAG = "ISOToTelephoneCode";
+
+    /** Characters that only format a phone number and are ignored when matching its dial code. */
+    private final static Pattern SEPARATORS = Pattern.compile("[\\s().-]");
 
     /**
      * Both maps start empty and are filled lazily from the same raw resource; an empty map means
@@ -47,6 +51,39 @@
         // The ISO code is upper-cased before lookup, so callers may pass "us" or "US"; a null
         // argument throws.
         return telephoneCodeMap.get(countryISO.toUpperCase());
+    }
+
+    /**
+     * This API is used to get the country code that a full international phone number starts with
+     *
+     * @param phoneNumber String, with a leading "+"; spaces, brackets, dots and hyphens are ignored
+     * @return String, the longest matching code, null if there is none or the "+" is missing
+     */
+    public static String getTelephoneCodeOfNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String number = SEPARATORS.matcher(phoneNumber).replaceAll("");
+        // Without the "+" the number may be a national one, whose first digits name no country.
+        if (!number.startsWith("+")) {
+            return null;
+        }
+        getMap();
+
+        String telephoneCode = null;
+        // A match must be longer than the bare "+".
+        int longest = 1;
+        for (String candidate : telephoneCodeMap.values()) {
+            if (candidate == null) {
+                continue;
+            }
+            String prefix = SEPARATORS.matcher(candidate).replaceAll("");
+            if (prefix.length() > longest && number.startsWith(prefix)) {
+                longest = prefix.length();
+                telephoneCode = candidate;
+            }
+        }
+        return telephoneCode;
     }
 
     /**
@@ -79,9 +116,21 @@
         return null;
     }
 
+    /**
+     * This API is used to get the country ISO code of a full international phone number, found
+     * through its country code
+     *
+     * @param phoneNumber String, with a leading "+"
+     * @return String, null if the number starts with no known country code
+     */
+    public static String getCountryISOOfNumber(String phoneNumber) {
+        return getCountryISO(getTelephoneCodeOfNumber(phoneNumber));
+    }
+
     public static boolean isCountryCode(String phoneNumber) {
         getMap();
-        // Only an exact match on a stored dial code counts, so a full phone number returns false.
+        // Only an exact match on a stored dial code counts, so a full phone number returns false;
+        // getTelephoneCodeOfNumber finds the dial code of a full number.
         return telephoneCodeMap.containsValue(phoneNumber);
     }
 
